A listener that leads to the dashboard always lands on the MyReports tab, because that tab is hard-coded for both codes that go there, 5 and 8. A screen that wants to send the user to a different dashboard tab cannot use this listener and has to write its own click handling.

Let the caller choose the dashboard tab when creating the listener. Callers that choose nothing must keep landing on MyReports, and code 8 must still set the ready flag first. An explicitly null tab should be refused at creation, not on click. Other codes ignore the choice.

The listener is configured with a NavController and a case code, and the code decides everything about where a click goes. For most codes that is enough, since a module has one entry point. The dashboard is different: it is reached by destination id with a DashboardTabArgs bundle, so the destination itself already accepts a tab. Both places that build those arguments pass DashboardTab.MyReports as a literal, and the constructor offers no way to say anything else.

So the gap is in what the listener can be told, not in the navigation. The args class takes a DashboardTab value and toBundle carries it to the dashboard. All that is missing is a path from the caller to that constructor call. I add a dashboardTab field next to destinationId, and have both dashboard cases build their arguments from it.

The code as it stands suggests another route, which is to invent more case codes, one per tab. I don't want that. The class comment says any value not listed opens the FAQ module, so claiming a new number would change what that number does today. It would also need one code per tab for plain dashboard navigation and another per tab for the variant that sets AppState.isReadyFlag. A tab is a separate choice from the code, so a separate parameter fits better.

Existing callers must not notice. The incident submission screen creates the listener with a NavController and code 8, and that call has to compile and behave as before. I therefore keep the two-argument constructor and make it delegate to a three-argument one with DashboardTab.MyReports. The default then lives in one spot, where today the literal appears in two.

Null needs a decision. The navController is documented as checked only when a click arrives, and I leave that alone. For the tab, I prefer to check in the constructor. Code 8 sets AppState.isReadyFlag to true before it builds the arguments, so a null tab found later could leave the flag set with no navigation behind it. Refusing null at construction rules that out and points at the caller that made the mistake. Only the new constructor can receive a null tab, so no present call starts to fail. The check applies whatever the code is, even where the tab is never read, which keeps the rule simple to state.

Some values make this concrete. With code 8 and no tab given, a click today sets the flag to true and navigates to R.id.dashboardFragment with MyReports; afterwards it does exactly the same, with MyReports arriving through the field. With code 5 and some other DashboardTab value, there is no way to express the request today and the user gets MyReports; afterwards the bundle holds the value that was passed. With code 8 and an explicit null, the constructor throws and the flag is never touched. With code 1 and any tab, the click still opens the recall module, because only the two dashboard cases read the field.

The class comment has to follow. It says that 5 and 8 open the dashboard on its MyReports tab and that both fields are fixed at construction. The first becomes only the default and the second miscounts once there are three fields. The conclusion there, that one listener always goes to the same place, still holds because the new field is final as well. DashboardTab is already in use here, so no import is needed.

A test should pin the default first: the two-argument form with codes 5 and 8 navigates to the dashboard with a MyReports bundle. Then it should pass a different tab with each of those codes and compare the bundle with one built from DashboardTabArgs directly, checking for code 8 that the flag is already true when navigate is called. A last case should pass a null tab with code 8 and assert that construction throws and the flag keeps its earlier value. Which other tabs exist is still to be checked in the enum, but probably there is at least one to use.

@@ -1,10 +1,11 @@
 /*
  * Navigates with a NavController when a view is clicked, choosing the target by destinationId,
  * which is a case code, not a navigation resource id. Codes 0, 2 and 6 open the campaign module,
- * and 1, 3 and 7 the recall module. Code 4 opens notifications, 5 and 8 the dashboard on its
- * MyReports tab, and 9 contact us. Any other value, negatives included, opens the FAQ module. Code
- * 8 also sets AppState.isReadyFlag to true before navigating. Both fields are fixed at
- * construction, so one listener always goes to the same place.
+ * and 1, 3 and 7 the recall module. Code 4 opens notifications, 5 and 8 the dashboard on the tab
+ * held in dashboardTab, which is MyReports unless the caller picks another, and 9 contact us. Any
+ * other value, negatives included, opens the FAQ module. Code 8 also sets AppState.isReadyFlag to
+ * true before navigating. All three fields are fixed at construction, so one listener always goes
+ * to the same place.
  */
 package app.bravatra;
 
@@ -36,10 +37,31 @@
      * Selects a case in onClick, with the codes listed above.
      */
     public final int destinationId;
+    /**
+     * Tab on which codes 5 and 8 open the dashboard. No other code reads it.
+     */
+    public final DashboardTab dashboardTab;
 
+    /**
+     * Uses the MyReports tab for the codes that open the dashboard.
+     */
     public NavigationClickListener(NavController navController, int destinationId) {
+        this(navController, destinationId, DashboardTab.MyReports);
+    }
+
+    /**
+     * Lets the caller pick the tab for the codes that open the dashboard.
+     *
+     * @param dashboardTab must not be null, even for codes that do not read it
+     */
+    public NavigationClickListener(NavController navController, int destinationId,
+            DashboardTab dashboardTab) {
+        // Checked here and not on click, so code 8 cannot set AppState.isReadyFlag and then fail
+        // for want of a tab.
+        Intrinsics.checkNotNullParameter(dashboardTab, "dashboardTab");
         this.navController = navController;
         this.destinationId = destinationId;
+        this.dashboardTab = dashboardTab;
     }
 
     @Override
@@ -82,7 +104,7 @@
 
                 // The dashboard is reached by destination id with the tab in an argument bundle,
                 // not through a global action.
-                DashboardTabArgs args = new DashboardTabArgs(DashboardTab.MyReports);
+                DashboardTabArgs args = new DashboardTabArgs(dashboardTab);
 
                 navController.navigate(R.id.dashboardFragment, args.toBundle());
                 break;
@@ -106,7 +128,7 @@
                 // runs.
                 AppState.isReadyFlag.setValue(Boolean.TRUE);
 
-                DashboardTabArgs args = new DashboardTabArgs(DashboardTab.MyReports);
+                DashboardTabArgs args = new DashboardTabArgs(dashboardTab);
 
                 navController.navigate(R.id.dashboardFragment, args.toBundle());
                 break;
